The search results screen always opens on the product tab, and a caller has no way to send a shopper straight to the case library for a keyword. It also ignores a new keyword when it is brought back to the front instead of being created again: the title and both tabs keep showing the old search. Callers need to be able to name the starting tab, through a `SEARCH_RESULT_TAB_INDEX` argument next to the keyword. A repeated search that reaches an existing results screen should refresh the title and both tabs. Callers that pass only the keyword must behave as today.

Today the screen reads one value from its arguments in `onCreate`: the string under `"SEARCH_RESULT_DELEGATE_TAG"`, stored in `searchResult`. `onBindView` puts that string into the title. When the enter animation ends, `initTabLayout` builds a `SearchPagerFragmentAdapter` over the child fragment manager with the titles "优品商城" and "案例库", sets the offscreen limit to 1 and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the product tab. That is the first gap. A caller that wants to show case results for a keyword, for example from a case-related entry point, cannot ask for it. The user has to tap the second tab every time.

The second gap comes from how the screen is hosted. It uses the fragmentation support delegate (`getSupportDelegate().pop()`, `popTo`, `onEnterAnimationEnd`), and that library can bring an existing instance back to the front instead of creating a new one. In that case the new arguments arrive through `onNewBundle`, not through `onCreate`. This class does not override `onNewBundle`, so the keyword read once in `onCreate` stays for the life of the fragment. The title and both pages keep showing the previous search even though the caller sent a new one. The comment on the title click says tapping it should lead back to the search page to search again. That makes a repeated search that lands on an existing results screen a realistic path.

I want the starting tab to be an argument like the keyword, because that is how callers already talk to this screen. It is registered as a route and gets its keyword through the argument bundle. I introduce public constants for both keys. `ARG_SEARCH_KEYWORD` keeps the exact string `"SEARCH_RESULT_DELEGATE_TAG"`, so every existing caller that puts the keyword under that literal keeps working. `ARG_SEARCH_TAB` is `"SEARCH_RESULT_TAB_INDEX"`. `TAB_PRODUCT` is 0 and `TAB_CASE` is 1, matching the order of the two titles passed to the adapter. I also add a small `newInstance(keyword, tab)` factory that fills both keys, so code that starts the fragment directly does not have to spell out the keys. The implicit no-argument constructor stays, so route-based creation and the tests that wait for a `SearchResultDelegate` are unaffected.

A different approach would be a setter that callers invoke after construction. I prefer the bundle: it survives process death with the fragment's arguments, it works through the router without a reference to the instance, and it matches how the keyword already travels.

The requested tab is kept in a new field, `initialTab`, which defaults to `TAB_PRODUCT`. In `onCreate`, next to the keyword, I read it with `args.getInt(ARG_SEARCH_TAB, TAB_PRODUCT)`, so a bundle without the key gives 0 and behaves exactly as today. The value goes through `normalizeTab`, which maps anything outside 0 to `TAB_COUNT - 1` back to the product tab. I do not rely on `ViewPager.setCurrentItem`'s own clamping. That would turn a bad value such as 7 into the last tab, and falling back to the default tab is a clearer answer to a caller mistake.

`initTabLayout` keeps building the adapter the same way. It keeps the same titles, behaviour flag and offscreen limit, and it still calls `setupWithViewPager`. Afterwards it calls `myViewPager.setCurrentItem(initialTab, false)`. Passing `false` avoids a visible swipe right after the enter transition. Because the `TabLayout` is already attached, it follows the pager's page change and highlights the matching tab. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page set as primary is the one that gets resumed, so the requested tab is the one that comes to the front. The offscreen limit of 1 with two pages still creates both pages, as before.

Here are two examples. The bundle {"SEARCH_RESULT_DELEGATE_TAG": "沙发", "SEARCH_RESULT_TAB_INDEX": 1} currently gives the title "沙发" with the pager on position 0, showing 优品商城. With the new lines it gives the title "沙发" with the pager on position 1, showing 案例库. A bundle that holds only the keyword "沙发" gives position 0 in both versions. A bundle with tab index 7 goes through `normalizeTab` and opens on position 0 rather than 1.

For the reused-instance case I override `onNewBundle(Bundle args)` and call super first. If the bundle is null there is nothing to apply and I return. Otherwise I take the new keyword from `ARG_SEARCH_KEYWORD`. If the bundle contains `ARG_SEARCH_TAB`, the normalised value becomes `initialTab`. If it does not, and the pager is already built, I keep whatever tab the user is on by reading `getCurrentItem()`. A new keyword alone should not throw the user back to the product tab.

I also copy the new values into the fragment's existing argument bundle with `putAll` when that bundle exists. If the fragment is later recreated, `onCreate` then reads the latest search and not the first one. I mutate the existing bundle rather than calling `setArguments`, because replacing arguments on a fragment that is already added can fail once its state is saved.

Refreshing the UI in `onNewBundle` has to respect when things exist. The title view is bound by `onBindView` time, but I still check `resultTitle` for null before setting the text, because `onNewBundle` is driven from outside the normal lifecycle. The pager is the tricky part. It only gets an adapter after the enter animation. If the new bundle arrives before that, rebuilding would create the pages early, which is what the current comment in `onEnterAnimationEnd` tries to avoid. So I rebuild only when `myViewPager.getAdapter()` is non-null. Otherwise the updated `searchResult` and `initialTab` fields are enough, because `initTabLayout` reads them when the animation ends.

When a rebuild does happen, `initTabLayout` sets a fresh adapter. `ViewPager.setAdapter` lets the old state adapter destroy its items first, so the old pages are removed from the child fragment manager before the new ones, built with the new keyword, are added. `setupWithViewPager` called a second time replaces its earlier listeners rather than stacking them. The pages rerun their first requests for the new keyword, which is what a new search should do. I do not skip the rebuild when the keyword is unchanged. A repeated search is a request for fresh results, and the extra work is two page requests.

Back handling, the title click that pops only this screen, and the search-page lookup in `onBackFunction` are outside the changed lines. They do not depend on the new fields.

Some comments must be mended. The header description says the pager is built "for it" without mentioning the starting tab or new bundles, so I extend it. The comment in `onCreate` about `searchResult` staying null gains a note that the tab then stays on the product tab. The comment in `onEnterAnimationEnd` should say that the pager opens on the requested tab and that a bundle arriving earlier is picked up there.

A test should pin down several cases. With no tab argument the pager's current item is 0. With `TAB_CASE` it is 1. With an out-of-range value such as 7 or -1 it is 0. After `onNewBundle` with a different keyword and no tab, the title shows the new keyword, the current item is unchanged, and the adapter is a new instance. After `onNewBundle` before the animation end, no adapter exists until the animation finishes, and then it carries the new keyword and tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search results screen: the keyword read in onCreate is shown in the title, and once
- * the enter animation ends a ViewPager with a product tab and a case tab is built for it. Both the
+ * the enter animation ends a ViewPager with a product tab and a case tab is built for it, opened on
+ * the tab passed under SEARCH_RESULT_TAB_INDEX (the product tab when it is missing or invalid). When
+ * the screen is brought back with a new bundle, the title and both tabs follow the new keyword. Both the
  * layout's back button and system back pop to and including SearchFactorDelegate when it is in the
  * fragment manager, and otherwise pop only this screen; tapping the title always pops only this
  * screen.
@@ -34,6 +36,43 @@
  */
 @Route(path = "/example/searchResultDelegate")
 public class SearchResultDelegate extends EcDelegate {
+
+    /**
+     * 传入搜索关键字的参数名
+     */
+    public static final String ARG_SEARCH_KEYWORD = "SEARCH_RESULT_DELEGATE_TAG";
+
+    /**
+     * 传入初始显示表格的参数名，取值为 TAB_PRODUCT 或 TAB_CASE
+     */
+    public static final String ARG_SEARCH_TAB = "SEARCH_RESULT_TAB_INDEX";
+
+    /**
+     * 优品商城表格的位置
+     */
+    public static final int TAB_PRODUCT = 0;
+
+    /**
+     * 案例库表格的位置
+     */
+    public static final int TAB_CASE = 1;
+
+    /**
+     * 表格数量，与适配器中的标题数量一致
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * 带关键字和初始表格创建搜索结果页面
+     */
+    public static SearchResultDelegate newInstance(String keyword, int tab) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEYWORD, keyword);
+        args.putInt(ARG_SEARCH_TAB, tab);
+        final SearchResultDelegate delegate = new SearchResultDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     /**
      * 控制显示搜索结果的显示
@@ -96,15 +135,62 @@
 
     private String searchResult;
 
+    /**
+     * 表格建立时要显示的位置
+     */
+    private int initialTab = TAB_PRODUCT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if(args != null){
             // searchResult stays null when no arguments were passed, and the title and both pages
-            // then get null.
-            searchResult = args.getString("SEARCH_RESULT_DELEGATE_TAG");
-        }
+            // then get null; initialTab then stays on the product tab.
+            searchResult = args.getString(ARG_SEARCH_KEYWORD);
+            initialTab = normalizeTab(args.getInt(ARG_SEARCH_TAB, TAB_PRODUCT));
+        }
+    }
+
+    /**
+     * 再次启动本页面时带来新的关键字，刷新标题和两个表格
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        if (args == null) {
+            return;
+        }
+        searchResult = args.getString(ARG_SEARCH_KEYWORD);
+        if (args.containsKey(ARG_SEARCH_TAB)) {
+            initialTab = normalizeTab(args.getInt(ARG_SEARCH_TAB, TAB_PRODUCT));
+        } else if (myViewPager != null && myViewPager.getAdapter() != null) {
+            // A new keyword alone keeps the tab the user is looking at.
+            initialTab = myViewPager.getCurrentItem();
+        }
+        // Keep the arguments in step so a recreated screen shows the latest search.
+        final Bundle current = getArguments();
+        if (current != null) {
+            current.putAll(args);
+        }
+        if (resultTitle != null) {
+            resultTitle.setText(searchResult);
+        }
+        // Before the enter animation ends the pager is not built yet; initTabLayout then picks up
+        // the new keyword and tab by itself.
+        if (myViewPager != null && myViewPager.getAdapter() != null) {
+            initTabLayout();
+        }
+    }
+
+    /**
+     * 不存在的表格位置回到优品商城
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_PRODUCT || tab >= TAB_COUNT) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     /**
@@ -121,6 +207,8 @@
         myViewPager.setOffscreenPageLimit(1);
         // Tab labels come from the adapter's getPageTitle.
         myTabLayout.setupWithViewPager(myViewPager);
+        // Open on the requested tab without a swipe; the TabLayout follows the pager.
+        myViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -133,7 +221,8 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The pager is built only after the enter animation, so the pages and their first requests
-        // start after the transition.
+        // start after the transition. It opens on initialTab, including one sent by a new bundle
+        // that arrived before this point.
         initTabLayout();
     }
 }
